The file picker can only ever return one file. It forces the selection limit to one and puts only the first path in the result. Any screen that wants to attach several files has to open it again for each one. The ChatFile entries it builds for the whole selection are thrown away.

Callers should be able to say how many files they accept. They should get back the paths, names and sizes of every chosen local file. The over-limit case should be refused clearly.

Callers that pass nothing must see exactly today's behaviour, including the "filePath" result.

Today onCreate writes FileUtil.MSG_FILES_LIMIT = 1 before any fragment exists. The comment there explains that the order is deliberate, so the native fragment sees the limit from its start. The fragment adds to and removes from the static fileItemSelectList, and it probably refuses additions beyond that limit. As things stand, no caller can ever get more than one file out of this screen.

On the way out, sendFiles loops over the whole selection and builds a ChatFile for each item. Then it writes only intentData.get(0).getPath() under the key "filePath". The loop is already shaped for many files, but the result narrows it back to one. A caller that wants three attachments has to start the activity three times and keep the paths itself.

The limit should come from the caller. I will read an int extra from the starting intent in onCreate and keep it in an instance field. That value replaces the literal 1 in FileUtil.MSG_FILES_LIMIT, still set before setContentView and before initData, so the ordering comment stays true. A missing extra, or a value below one, falls back to one. So the existing test path, which builds the activity with no extras, gets the same limit as now.

I considered having callers write FileUtil.MSG_FILES_LIMIT themselves before starting the activity. That does not work, because onCreate overwrites it. Even if onCreate stopped writing it, the value is static and shared with other screens. Reading the limit from the intent ties it to this one opening. It also survives recreation, since the intent is redelivered.

For the result, "filePath" must stay exactly as it is: the first ChatFile's path. That holds even when the first item is a net item and the path is therefore null, because existing callers read that key. Next to it I will add three parallel extras: an ArrayList of paths, an ArrayList of names and a long array of sizes. They are built in a separate pass over fileItemSelectList.

That pass reads straight from FileItem through getChatDocument().getFile().getPath(), getChatDocument().getName() and getChatDocument().getFile().getSize(). Those getters are already used in this class. Net items have no local path, so they are skipped, and the three lists always have the same length. I keep the size in a local long before boxing it, so the code compiles whether getSize returns int or long. checkNet already adds it to a long the same way.

I will also define the extra keys as public constants. The "filePath" literal becomes one of them, with the same string value. I add a small static createIntent and startForResult pair, plus readers for the result. The path reader falls back to the single "filePath" value when the list is absent, and returns an empty list for a null intent or a null path.

These helpers serve the same purpose as the rest of the change: the caller side of asking for several files and reading them back. Without them, every caller would repeat the key strings and the fallback logic.

The send listener already stops an empty selection with a toast. I will add a second stop for a selection larger than the requested count, with a toast naming the limit. The fragment probably enforces MSG_FILES_LIMIT already. However, the list is static and public, and another class adds to it directly, so the activity should not return more than it was asked for. The comment above the checks has to be extended, because it currently says a non-empty list goes straight to checkNet.

The send button label is built in onMsgFilesSelect as "发送(" + count + ")". When the limit is above one, it helps to show the ceiling as well, so I move the text into one small method. It gives "发送(2/3)" for a limit of three and keeps "发送(2)" when the limit is one. Both branches of the runnable use it: the zero branch passes 0. The count parameter is a long so FileUtil.allFilesCount fits whatever its type.

The action bar title follows the same rule. It stays "本机文件" for a single file and becomes "本机文件(最多3个)" for a limit of three. These text changes only appear when a caller asks for more than one file, which is the case the task covers.

Two examples. With no extra and one local file of 2048 bytes, today's result holds only "filePath". After the change it holds the same "filePath" plus a one-entry path list, a one-entry name list and sizes [2048]. The button still reads "发送(1)" and the title still reads "本机文件".

With an extra of 3 and local files of 1024 and 2048 bytes, today the limit would be forced to 1 and the second file could not be chosen. After the change MSG_FILES_LIMIT is 3, the button reads "发送(2/3)", and the result carries both paths, both names and sizes [1024, 2048]. An extra of 0 or -5 behaves like no extra.

The header comment says only the first path is returned, and it has to be rewritten to describe the limit and the new extras. The comment on the "filePath" line changes to say it is kept for single-file callers. The exitActivity and clearData behaviour stays as is, so the next opening still starts empty whatever limit it asks for.

A test should start the activity without extras and check that MSG_FILES_LIMIT is 1 and the title is unchanged. It should start it with 3 and check the limit, and with 0 and check it falls back to 1. It should then fill fileItemSelectList with two local items, press send, and check the result intent. "filePath" must equal the first path, and the list, name and size extras must line up in selection order. Finally, the path reader should return a one-entry list for an intent carrying only "filePath" and an empty list for null.

@@ -1,14 +1,19 @@
 /*
- * Lets the user pick local files and returns the first chosen file's path to the caller as the
- * activity result. Setup runs once file permissions are settled: it creates the file store, shows
- * a native-file fragment and wires the send button. The selection lives in static state,
- * fileItemSelectList plus the FileUtil size and count totals, and a change is announced through
- * MsgFilesSelectEvent on the Otto bus. This activity listens only between onResume and onPause.
- * Sending checks the network when local files are chosen, builds ChatFile entries, sets RESULT_OK
- * and exits, and exitActivity clears the static selection so the next opening starts empty.
+ * Lets the user pick local files and returns them to the caller as the activity result. The caller
+ * may ask for up to EXTRA_MAX_COUNT files (one when the extra is missing or below one). The first
+ * chosen file's path is returned under RESULT_FILE_PATH, and the paths, names and sizes of all
+ * chosen local files follow under RESULT_FILE_PATHS, RESULT_FILE_NAMES and RESULT_FILE_SIZES.
+ * Setup runs once file permissions are settled: it creates the file store, shows a native-file
+ * fragment and wires the send button. The selection lives in static state, fileItemSelectList plus
+ * the FileUtil size and count totals, and a change is announced through MsgFilesSelectEvent on the
+ * Otto bus. This activity listens only between onResume and onPause. Sending refuses a selection
+ * above the requested count, checks the network when local files are chosen, builds ChatFile
+ * entries, sets RESULT_OK and exits, and exitActivity clears the static selection so the next
+ * opening starts empty.
  */
 package com.minonix.iportal.service.js;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,18 +68,108 @@
 	public static boolean isEdit = false;
 
 	/**
+	 * Intent extra (int) with the largest number of files the caller accepts. Missing or below one
+	 * means one file.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/** Result extra (String): path of the first selected file, as single-file callers expect. */
+	public static final String RESULT_FILE_PATH = "filePath";
+	/** Result extra (ArrayList of String): paths of all selected local files, in selection order. */
+	public static final String RESULT_FILE_PATHS = "filePaths";
+	/** Result extra (ArrayList of String): names of the files in RESULT_FILE_PATHS, same order. */
+	public static final String RESULT_FILE_NAMES = "fileNames";
+	/** Result extra (long[]): sizes in bytes of the files in RESULT_FILE_PATHS, same order. */
+	public static final String RESULT_FILE_SIZES = "fileSizes";
+	public static final int DEFAULT_MAX_COUNT = 1;
+
+	/** Limit for this instance, read from EXTRA_MAX_COUNT in onCreate. */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
 	 * Static list shared with the file fragments. It lasts across activity instances until
 	 * clearData empties it in exitActivity.
 	 */
 	public static ArrayList<FileItem> fileItemSelectList = new ArrayList<FileItem>();
+
+	/**
+	 * Builds the intent that opens this activity for up to maxCount files. Values below one are
+	 * sent as they are and read back as one.
+	 */
+	public static Intent createIntent(Context context, int maxCount) {
+		Intent intent = new Intent(context, FileUploadActivity.class);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		return intent;
+	}
+
+	/**
+	 * Opens this activity for a result. The selected files come back in onActivityResult and can be
+	 * read with getResultPaths, getResultNames and getResultSizes.
+	 */
+	public static void startForResult(Activity activity, int requestCode, int maxCount) {
+		activity.startActivityForResult(createIntent(activity, maxCount), requestCode);
+	}
+
+	/**
+	 * Reads the selected paths from a result intent. When only the single path is present, it is
+	 * returned as a one-entry list; a missing path or a null intent gives an empty list.
+	 */
+	public static ArrayList<String> getResultPaths(Intent data) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (data == null) {
+			return paths;
+		}
+		ArrayList<String> all = data.getStringArrayListExtra(RESULT_FILE_PATHS);
+		if (all != null) {
+			paths.addAll(all);
+			return paths;
+		}
+		String single = data.getStringExtra(RESULT_FILE_PATH);
+		if (single != null) {
+			paths.add(single);
+		}
+		return paths;
+	}
+
+	/** Reads the names that belong to getResultPaths; empty when the intent carries none. */
+	public static ArrayList<String> getResultNames(Intent data) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (data == null) {
+			return names;
+		}
+		ArrayList<String> all = data.getStringArrayListExtra(RESULT_FILE_NAMES);
+		if (all != null) {
+			names.addAll(all);
+		}
+		return names;
+	}
+
+	/** Reads the sizes that belong to getResultPaths; an empty array when the intent carries none. */
+	public static long[] getResultSizes(Intent data) {
+		if (data == null) {
+			return new long[0];
+		}
+		long[] sizes = data.getLongArrayExtra(RESULT_FILE_SIZES);
+		return sizes == null ? new long[0] : sizes;
+	}
+
+	/** Reads EXTRA_MAX_COUNT from the starting intent; missing or below one gives one. */
+	private static int readMaxCount(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_COUNT;
+		}
+		int count = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		return count < 1 ? DEFAULT_MAX_COUNT : count;
+	}
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SettingManager.FromActivity = 0;
+		maxCount = readMaxCount(getIntent());
 		// Set before any fragment is created, so the fragments see this value from their start.
-		FileUtil.MSG_FILES_LIMIT = 1;
+		// The value comes from the caller's EXTRA_MAX_COUNT and is one when none is given.
+		FileUtil.MSG_FILES_LIMIT = maxCount;
 		setContentView(R.layout.activity_file_upload);
 
 		// From Android M on, initData runs from the PermissionsUtil callback or from
@@ -144,7 +239,12 @@
 		rightActionBar = (LinearLayout) view
 				.findViewById(R.id.right_actionbar_base);
 
-        centerText.setText("本机文件");
+		// With a single-file limit the title stays plain; a larger limit is shown to the user.
+		if (maxCount > 1) {
+			centerText.setText("本机文件(最多" + maxCount + "个)");
+		} else {
+			centerText.setText("本机文件");
+		}
 
 		leftImage = (ImageView) findViewById(R.id.leftFun_actionbar_base);
 
@@ -208,11 +308,16 @@
 
 	private View.OnClickListener sendMsgListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// An empty selection stops here with a toast. A non-empty one goes to checkNet, which
-			// decides whether a network check is needed, and the non-empty list also keeps get(0)
-			// in sendFiles in range.
+			// An empty selection stops here with a toast, and so does one larger than the count the
+			// caller asked for, since the shared list can be filled from outside this activity. Any
+			// other selection goes to checkNet, which decides whether a network check is needed, and
+			// the non-empty list also keeps get(0) in sendFiles in range.
 			if (fileItemSelectList.size() == 0) {
 				toast("还未选择文件！");
+				return;
+			}
+			if (fileItemSelectList.size() > maxCount) {
+				toast("最多只能选择" + maxCount + "个文件！");
 				return;
 			}
 
@@ -283,13 +388,52 @@
 			intentData.add(chatFile);
 		}
 
-		// Only the first entry's path goes into the result intent, under the key filePath.
-		data.putExtra("filePath", intentData.get(0).getPath());
+		// The first entry's path stays under RESULT_FILE_PATH for callers that read a single file;
+		// all selected local files follow in the list extras.
+		data.putExtra(RESULT_FILE_PATH, intentData.get(0).getPath());
+		putSelectedFiles(data);
 
 		setResult(RESULT_OK,data);
 
 		exitActivity(activity);
 
+	}
+
+	/**
+	 * Puts the paths, names and sizes of the selected local files into the result. Net items have no
+	 * local path and are left out, so the three extras always line up.
+	 */
+	private void putSelectedFiles(Intent data) {
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Long> sizeList = new ArrayList<Long>();
+		for (FileItem item : fileItemSelectList) {
+			if (item.isNet()) {
+				continue;
+			}
+			paths.add(item.getChatDocument().getFile().getPath());
+			names.add(item.getChatDocument().getName());
+			long size = item.getChatDocument().getFile().getSize();
+			sizeList.add(size);
+		}
+		long[] sizes = new long[sizeList.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = sizeList.get(i);
+		}
+		data.putStringArrayListExtra(RESULT_FILE_PATHS, paths);
+		data.putStringArrayListExtra(RESULT_FILE_NAMES, names);
+		data.putExtra(RESULT_FILE_SIZES, sizes);
+	}
+
+	/**
+	 * Text of the send button for the given count. With a limit of one it keeps the plain count;
+	 * with a larger limit it also shows how many files may be chosen.
+	 */
+	private String buildSendText(long count) {
+		if (maxCount > 1) {
+			return "发送(" + count + "/" + maxCount + ")";
+		}
+		return "发送(" + count + ")";
 	}
 
 	/**
@@ -336,13 +480,13 @@
 			public void run() {
 				if (FileUtil.allFilesSize == 0) {
 					fileSizeViewSend.setVisibility(View.INVISIBLE);
-					btnSend.setText("发送(" + 0 + ")");
+					btnSend.setText(buildSendText(0));
 					btnSend.setEnabled(false);
 				} else {
 					fileSizeViewSend.setVisibility(View.VISIBLE);
 					fileSizeViewSend.setText("已选"
 							+ FileUtil.changeBtoKb(FileUtil.allFilesSize));
-					btnSend.setText("发送(" + FileUtil.allFilesCount + ")");
+					btnSend.setText(buildSendText(FileUtil.allFilesCount));
 					btnSend.setEnabled(true);
 				}
 			}
